Cross-promo ads are checked against the device only when the config is loaded. A player who installs an advertised game and returns to the app keeps being offered that game for the rest of the session. The app needs a way to take newly installed games out of the rotation without reloading the config. An ad still on show should keep its turn; one that is dropped should give way to the next, which gets a full turn of its own. A rotation that gets shorter, here or through a new config, must never leave the current position pointing past its end.

The install check sits in the loop that reads the config. For each game, isPackageInstalled is asked about the verifySchema value, and an entry that is already on the device is skipped by the continue. Every other entry whose device is googleplay and whose type is "0" becomes a CrossPromoAd in promoAds. The answer is right at that moment and is then treated as permanent.

That is a poor fit for what these ads are for. The best outcome of showing one is that the player leaves, installs the game and comes back. From then on the ad is wasted space, yet it keeps its place in promoAds and returns every time the countdown brings the index round to it. Only another config load clears it.

The package name is also gone by the time I would need it. It is read from the JSON, used once as an argument and not kept by this class. CrossPromoAd may well hold it somewhere, since it is built from the same JSON, but I do not want to rest on an accessor I have not checked. So the manager remembers the name itself, in a map from ad to package. An IdentityHashMap suits this, because the key is this particular ad object and the result does not depend on how CrossPromoAd defines equality. The map is cleared where the new list is made, so the two always describe the same load.

The new entry point is removeInstalledAds, which takes a PackageManager just as the loading method does. The alternative is to store the one passed at load time and check at every rotation. I prefer the argument for two reasons. This manager is a static singleton, and a PackageManager obtained from a screen probably keeps that screen's context reachable. Also, installs matter at one clear moment, when the player returns to the app, and the calling screen knows when that is. The cost is that a screen has to make the call; until one does, the rotation goes on as it does now.

Taking entries out is not enough, because the current ad is known only by its position. Say there are three ads, A, B and C, with currentIndex at 2, so C is on show, and the player installs A. Today nothing happens and A comes up next. If I merely removed A, the list would be B and C while currentIndex stayed 2, and reading that position would throw. I therefore count the surviving ads that stand before the current one. Here that is only B, so currentIndex becomes 1, which is still C. C's countdown is left alone, because nothing on show has changed.

If the player installs C instead, two ads survive ahead of it and the count gives 2. That is past the end of a two-entry list, so the position wraps to 0 and A becomes current, which is the ad that would have followed C anyway. Had B been current and installed, the count would be 1, and position 1 now holds C, again the natural successor. One count covers both the ad that stays and the ad that goes.

When the ad on show is dropped, its countdown must go too. If it had 12000 ms left, letting it run would give the replacement only those 12000 ms. I cancel the timer and set it to null, and the next getCrossPromoAd should then begin a full interval, as it does for the very first ad; that start condition is worth confirming while I am here. A CrossPromoIntervalEvent follows, since that is already the signal that a different ad is current, so listeners should need nothing new.

There is a trap in the order of calls. If a listener asks for the new ad straight away, a fresh timer starts, and a resumeTimer from the returning screen may come before that timer has ticked once. lastIntervalMillis would still hold the old ad's 12000, and the new ad would be cut short after all. Having startTimer record its own interval first closes this. It has one effect outside the new method: a countdown paused before its first tick now resumes with its whole length, not with whatever an earlier countdown left behind.

If every advertised game is installed, the list ends up empty. getCrossPromoAd already answers null for that. A running timer is the danger, because its finish takes the index modulo the list size, and a modulo by zero throws. The timer is therefore stopped whenever the list is empty. I do not send the interval event in this case: so far it has always meant that there is another ad to fetch, and a listener may not expect null. The method returns true when the ad on show was dropped, so the caller can hide its slot.

With one ad left that was already on show, I leave the timer running. When it finishes, the index goes from 0 to 1 and wraps to 0, the event goes out, and the same ad is fetched again. That is harmless, and stopping the timer here would be a special case with nothing to gain.

The loading method can shorten the list in the same way, for the same reason. Take A, B and C again with currentIndex 2, and suppose the config is loaded again after A has been installed. The new list has two entries, the position stays 2, and asking for the ad before the timer has wrapped it throws. So the same small helper runs after the loop: a position past the end goes back to 0, and an empty list stops the timer. A position that still fits is left as it is, so loads that work today give the same result.

I also want a failed lookup to do no damage. isPackageInstalled answers false for an unknown package, but the system call behind it could fail in other ways. The loop therefore only fills local lists, and promoAds, currentIndex and adPackages change after every package has been asked about. If a lookup throws, the rotation is exactly as it was. An ad without a recorded package is kept, as there is nothing to check it against.

The method may also be called before any config has arrived, because a screen can return to the foreground early. promoAds has no initial value, so that case simply reports false. Like the timer callbacks, the method is meant for the main thread. Nothing here is synchronised, and I do not see a reason to start now.

Tests should load three ads and then mark packages as installed. Installing an earlier game must keep the same ad current, with the timer object unchanged. Installing the current one must return true, send one event and move to the successor, including the wrap from last to first. Installing all three must return true, send no event, leave getCrossPromoAd answering null and leave no timer. With nothing installed the result is false and the list is untouched. One more case should load a shorter config while currentIndex is 2 and check that an ad still comes back.

@@ -3,7 +3,9 @@
  * timer. getCrossPromoAd returns the ad at currentIndex. When more than one ad exists, it starts a
  * timer whose finish advances the index modulo the list size, flags a restart and dispatches an
  * interval event, so the next call starts a new cycle. pauseTimer and resumeTimer cancel the timer
- * and restart it from the last tick's remaining time.
+ * and restart it from the last tick's remaining time, or from the full interval if it has not
+ * ticked yet. removeInstalledAds takes out ads whose game was installed after the config was
+ * loaded; if the current ad is one of them, the ad after it becomes current with a full interval.
  */
 package com.alvolor.wordxbeachandroid.managers;
 
@@ -19,7 +21,9 @@
 import com.alvolor.wordxbeachandroid.models.events.CrossPromoIntervalEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,9 +34,15 @@
 public class CrossPromoManager implements KADeals.KADealsFlightsListener {
     public static CrossPromoManager instance;
     public List<CrossPromoAd> promoAds;
+    /**
+     * Package name of each ad in promoAds, kept so that removeInstalledAds can check it again.
+     * Keyed by the ad object itself, not by equality.
+     */
+    public final Map<CrossPromoAd, String> adPackages = new IdentityHashMap<>();
     public int currentIndex;
     /**
-     * Milliseconds left at the last onTick; resumeTimer restarts from this value.
+     * Milliseconds left at the last onTick, or the full interval if the timer has not ticked yet;
+     * resumeTimer restarts from this value.
      */
     public long lastIntervalMillis;
     public CountDownTimer timer; // Timer class
@@ -81,6 +91,7 @@
             JSONObject promoJson = new JSONObject(jsonString);
             JSONArray games = promoJson.getJSONArray("games");
             promoAds = new ArrayList<>();
+            adPackages.clear();
 
             for (int i = 0; i < games.length(); i++)
             {
@@ -91,7 +102,8 @@
                     String googlePlayString = "googleplay";
                     boolean isGooglePlay = platform.equals(googlePlayString);
                     boolean isCrossPromoAd = json.getString(cpName).equals("0");
-                    boolean isAppInstalled = isPackageInstalled(json.getString("verifySchema"), deviceManager);
+                    String appPackage = json.getString("verifySchema");
+                    boolean isAppInstalled = isPackageInstalled(appPackage, deviceManager);
                     // An entry is kept only if device is googleplay, type is "0" and the package
                     // is not installed; an entry missing a key throws and is skipped by the inner
                     // catch.
@@ -100,10 +112,15 @@
                         continue;
                     }
 
-                    promoAds.add(new CrossPromoAd(json));
+                    CrossPromoAd ad = new CrossPromoAd(json);
+                    promoAds.add(ad);
+                    adPackages.put(ad, appPackage);
                 }
                 catch (Throwable ignored) {}
             }
+
+            // The new list can be shorter than the one currentIndex was counted on
+            fitRotationToAds();
 
             Log.d("CrossPromoManager", "Count: " + promoAds.size());
         }
@@ -128,6 +145,93 @@
         }
     }
 
+    /**
+     * Takes every ad out of the rotation whose game has been installed since the config was
+     * loaded. Meant to be called on the main thread when the player comes back to the app.
+     *
+     * If the current ad stays, it keeps its countdown. If it is taken out, the ad after it becomes
+     * current, its countdown starts afresh with the next getCrossPromoAd, and an interval event is
+     * dispatched. No event is dispatched when no ad is left; getCrossPromoAd then returns null.
+     *
+     * @return true if the ad that was current has been taken out
+     */
+    public boolean removeInstalledAds(PackageManager deviceManager) {
+        // The config may not have been loaded yet
+        if (promoAds == null) {
+            return false;
+        }
+
+        // Check every package before changing anything, so that a lookup that throws leaves the
+        // rotation as it was.
+        List<CrossPromoAd> remainingAds = new ArrayList<>();
+        List<CrossPromoAd> installedAds = new ArrayList<>();
+        boolean isCurrentInstalled = false;
+        // Counts the remaining ads before the current one. That is the new index of the current
+        // ad, or of the ad after it if the current one is taken out.
+        int newIndex = 0;
+
+        for (int i = 0; i < promoAds.size(); i++) {
+            CrossPromoAd ad = promoAds.get(i);
+            String appPackage = adPackages.get(ad);
+
+            if (appPackage != null && isPackageInstalled(appPackage, deviceManager)) {
+                installedAds.add(ad);
+                if (i == currentIndex) {
+                    isCurrentInstalled = true;
+                }
+                continue;
+            }
+
+            remainingAds.add(ad);
+            if (i < currentIndex) {
+                newIndex++;
+            }
+        }
+
+        if (installedAds.isEmpty()) {
+            return false;
+        }
+
+        promoAds = remainingAds;
+        currentIndex = newIndex;
+        for (CrossPromoAd ad : installedAds) {
+            adPackages.remove(ad);
+        }
+        fitRotationToAds();
+
+        if (isCurrentInstalled) {
+            // The next ad gets a full interval, not what was left of this one
+            stopTimer();
+
+            if (!promoAds.isEmpty()) {
+                EagerEventDispatcher.dispatch(new CrossPromoIntervalEvent());
+            }
+        }
+
+        return isCurrentInstalled;
+    }
+
+    /**
+     * Brings the rotation in line with a list that may have become shorter: an index past the end
+     * wraps to the first ad, and the timer does not outlive the last ad.
+     */
+    private void fitRotationToAds() {
+        if (currentIndex >= promoAds.size()) {
+            currentIndex = 0;
+        }
+
+        // The timer's finish takes the index modulo the list size, which must not be 0
+        if (promoAds.isEmpty()) {
+            stopTimer();
+        }
+    }
+
+    // Unlike pauseTimer, this forgets the timer, so there is nothing left to resume
+    private void stopTimer() {
+        pauseTimer();
+        timer = null;
+    }
+
     public CrossPromoAd getCrossPromoAd() {
         if (promoAds.isEmpty())
         {
@@ -159,6 +263,8 @@
     }
 
     public final void startTimer(long interval) {
+        // Until the first tick, the whole interval is left
+        lastIntervalMillis = interval;
         timer = new CountDownTimer(interval, 1000L) {
             @Override
             public void onTick(long pMillisUntilFinished) { setTickRemaining(CrossPromoManager.this, pMillisUntilFinished); }
